On the set-password screen, mistakes only come to light when the user presses submit, and then only as a passing toast that does not say which of the two boxes is wrong. A first password that is too short is reported merely as a mismatch. Leaving a box should mark unacceptable text in it, or a confirmation that differs from the first password. Empty boxes should stay unmarked at that point. A refused submit should also mark the box to correct and put the cursor there. The existing messages, their order and the 8 to 20 character rule must stay.

The submit handler decides everything from `confirmPasswordField`. It checks that field for emptiness, then for a length below 8 or above 20, and then compares it with `oldPasswordField`. Each refusal ends in a `ToastHelper` message and nothing more. The toast disappears, no field is marked, and the focus stays where it was, so the user has to work out which box the message was about.

The cause is that the first box is never judged on its own. Its text is checked only in the equality test, so a first password of the wrong length next to a confirm text of a valid length can only show up as `R.string.pwd_same`. The focus listeners on both boxes already run at the moment when a check would help, but today they only write log lines.

Take "abc" in the first box and "abcdefgh" in the second. Today the confirm text is not empty and its length of 8 is allowed, the two texts differ, and the user gets the `pwd_same` toast. Nothing tells them that the 3-character text is the one to correct. With the new behaviour, leaving the first box marks it with the `data_number` message, because 3 lies outside 8..20. Pressing submit still gives the `pwd_same` toast, but the focus goes to `passwordEdit`, and that box carries the same message.

I use the `error` property that every Android `TextView` has. It draws an icon in the box and shows the text while the box has focus, and the platform drops it when the user types into that box. This needs no layout change and no new strings, since `enter_password_tip`, `data_number` and `pwd_same` already cover the cases. The error icon takes the end side of the box, so if the layout places a drawable of its own there, the look still has to be checked.

I considered a text watcher that validates on every keystroke. It would call "abc" wrong while the user is still on the way to eight characters, which is worse than saying nothing. Leaving the box is the natural moment to judge it, and the listeners for that moment exist. Disabling the submit button until both texts are valid is another option, but it would hide the reason for the refusal and take away messages that users get today.

The two boxes depend on each other, so one function, `markPasswordFields`, judges both whenever either loses focus. Suppose the confirm box is marked as different and the user then corrects the first box. The platform does not clear the mark on the confirm box, because nothing was typed there. Judging both boxes again when the first one loses focus removes that stale mark. An empty box is skipped in this pass, because someone who has merely tabbed past it has not made a mistake yet, and a difference counts only when both boxes hold text.

The submit check keeps its order: emptiness of the confirm text, then its length, then equality. What is new is the choice of box. For `enter_password_tip` it is the first box if that is empty too, otherwise the confirm box. For `data_number` it is always the confirm box, since that is the text being measured. For `pwd_same` the confirm text is already known to have a valid length, so a first text outside 8..20 is the one to correct; if both lengths are fine, the focus goes to the confirm box.

There is one ordering trap in a refused submit. Requesting focus for one box makes the other lose it, which runs the focus listener and therefore judges both boxes again. If I set the error first, that pass could wipe it, for example when the confirm box is empty and the pass leaves empty boxes unmarked. So `rejectSubmit` moves the focus first and sets the mark afterwards.

A submit that passes has to clear marks as well. Take "abcdefgh" and "abcdefgi": leaving the confirm box marks it with `pwd_same`. The user changes the first box to "abcdefgi" and presses submit without leaving it, since a button tap normally does not take focus in touch mode. The texts are now equal, so I clear both marks and then call `setPassWord` with the user id and "abcdefgi". Otherwise the confirm box would still look wrong while the request is under way.

The bounds now matter in two places, the submit check and the pass on focus loss, so they belong in a single range, `PASSWORD_LENGTH`, in the companion object, which is empty today. `8..20` is inclusive at both ends, which matches the current tests `< 8` and `> 20`: lengths 8 and 20 pass, 7 and 21 do not. The marks read their texts from the view model, as the submit check does, so both judge the same values. This relies on the boxes being bound two ways to those fields, which is probably so, since submit already depends on it.

The outside contract stays the same. The generated binding casts its click variable to `EnterPassWordActivity.SubmitHandler`, and the phone-binding screen starts this activity by its class, so the class names and `onSubmitClick` keep their form. The helpers are private. Two of them, `rejectSubmit` and `showProblem`, take a `TextView`, because that is all they need from either box.

A test should pin down the box chosen for each refusal: both boxes empty, only the confirm box empty, a confirm text of 7 or 21 characters, a short first text against a valid confirm text, and two valid texts that differ. It should also check that the mark survives the focus change, that leaving an empty box marks nothing, that correcting the first box clears the mark on the confirm box, and that equal texts of 8 and of 20 characters reach `setPassWord` with no marks left.

@@ -4,12 +4,14 @@
  * it to equal oldPasswordField, and then sends oldPasswordField's value with AppData's userId.
  * Each emission of passwordResult triggers the navigation. On devices where the DeviceUtils model
  * check is false, both edit fields are switched to masked password input; input filters are
- * applied to both fields on every device.
+ * applied to both fields on every device. When either field loses focus, both are checked and
+ * marked with what is wrong; a refused submit also marks and focuses the field to correct.
  */
 package com.solmeza.carowner.login
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import app.nav.NavigationHelper
 import app.nav.ResourceUtils
 import app.toast.ToastHelper
@@ -56,26 +58,26 @@
         fun onSubmitClick() {
             // The order of checks decides which message appears; for example, an empty field never
             // reaches the length check.
-            if (StringUtils.isEmptyString(viewModel.confirmPasswordField.get())) {
-                ToastHelper(WzApplication.getInstance(), ResourceUtils.getString(
+            val password = viewModel.oldPasswordField.get()
+            val confirm = viewModel.confirmPasswordField.get()
+            when {
+                StringUtils.isEmptyString(confirm) -> rejectSubmit(
+                    if (StringUtils.isEmptyString(password)) binding.passwordEdit else binding.confirmEdit,
                     R.string.enter_password_tip
-                )).show()
-            } else if (viewModel.confirmPasswordField.get().length < 8
-                || viewModel.confirmPasswordField.get().length > 20
-            ) {
-                ToastHelper(
-                    WzApplication.getInstance(),
-                    ResourceUtils.getString(R.string.data_number)
-                ).show()
-            } else if (viewModel.oldPasswordField.get().equals(
-                    viewModel.confirmPasswordField.get()
                 )
-            ) {
-                // Only the first field's text is sent; the equality test above makes it the same
-                // as the confirm text.
-                viewModel.setPassWord(AppData.getInstance().userId, viewModel.oldPasswordField.get())
-            } else {
-                ToastHelper(WzApplication.getInstance(), ResourceUtils.getString( R.string.pwd_same)).show()
+                confirm.length !in PASSWORD_LENGTH ->
+                    rejectSubmit(binding.confirmEdit, R.string.data_number)
+                // The confirm text has a valid length here, so a first text without one is at fault.
+                password != confirm -> rejectSubmit(
+                    if (password.length in PASSWORD_LENGTH) binding.confirmEdit else binding.passwordEdit,
+                    R.string.pwd_same
+                )
+                else -> {
+                    showProblem(binding.passwordEdit, null)
+                    showProblem(binding.confirmEdit, null)
+                    // Only the first field's text is sent; it equals the confirm text here.
+                    viewModel.setPassWord(AppData.getInstance().userId, password)
+                }
             }
         }
     }
@@ -94,6 +96,7 @@
             Logger.print("en dealPassWord : $hasFocus")
             // On focus loss the typed length is logged, with 0 used when the text is null.
             if (!hasFocus) Logger.print("en text dealPassWord : ${et01.text?.length ?: 0}")
+            if (!hasFocus) markPasswordFields()
         }
 
         if (!DeviceUtils.isSpecialHuaweiModel()) {
@@ -102,9 +105,43 @@
         NavigationHelper.applyInputFilters(et02)
         et02.setOnFocusChangeListener { v, hasFocus ->
             Logger.print("reenter_text dealPassWord : $hasFocus")
+            if (!hasFocus) markPasswordFields()
         }
     }
 
+    // Checks both fields, since a change in the first can settle a mismatch marked on the other.
+    // Empty fields stay unmarked until submit.
+    private fun markPasswordFields() {
+        val password = viewModel.oldPasswordField.get()
+        val confirm = viewModel.confirmPasswordField.get()
+        val differs = !password.isNullOrEmpty() && !confirm.isNullOrEmpty() && password != confirm
+        showProblem(binding.passwordEdit, findLengthProblem(password))
+        showProblem(
+            binding.confirmEdit,
+            findLengthProblem(confirm) ?: if (differs) R.string.pwd_same else null
+        )
+    }
+
+    private fun findLengthProblem(text: String?): Int? {
+        val acceptable = text.isNullOrEmpty() || text.length in PASSWORD_LENGTH
+        return if (acceptable) null else R.string.data_number
+    }
+
+    private fun rejectSubmit(field: TextView, problem: Int) {
+        ToastHelper(WzApplication.getInstance(), ResourceUtils.getString(problem)).show()
+        // Focus moves first: the field losing it triggers markPasswordFields, which could
+        // otherwise clear the mark set here.
+        field.requestFocus()
+        showProblem(field, problem)
+    }
+
+    // Marks the field with the given string resource, or clears its mark when problem is null.
+    private fun showProblem(field: TextView, problem: Int?) {
+        field.error = problem?.let { ResourceUtils.getString(it) }
+    }
+
     companion object {
+        // Accepted password lengths, both ends included.
+        private val PASSWORD_LENGTH = 8..20
     }
 }
